When the first page of balance records comes back empty, the fragment hides the list and shows only the "no content" text. Pull-down lives on the hidden list, so from then on the user has no way to reload. The only way out is to leave the screen and come back, even if records have appeared since. The user should be able to tap the empty text to fetch page 1 again, with the same result as a pull-down. Repeated taps while a request is still out should not fire extra requests.

Today the fragment has a single entry point back to the first page, and that is onPullDownToRefresh. It switches the mode to BOTH, sets pageNo to 1 and calls getData. That gesture belongs to ptr_balance_list. In success, when pageNo is 1 and the returned list has size 0, the code makes tv_nocontent VISIBLE and sets ptr_balance_list to GONE. After that nothing on screen can start a request. The list view that owns the pull gesture is hidden. The empty text has no click handling. onPullUpToRefresh belongs to the same hidden view. The fragment is stuck in the empty state for as long as it lives.

This matters because the list is a history of balance records, and they can change while the screen is open. Each balance tab is set up by creating a BalanceNewFragment and calling setPosition(i), so every tab can hit this independently. An empty tab whose records appear later stays empty until the whole screen is rebuilt.

The natural fix is to let a tap on tv_nocontent do what a pull-down does. I don't want two copies of the "start over" steps that could drift apart. So I move the body of onPullDownToRefresh into a private method, reloadFirstPage. That body is the setMode(BOTH) call together with its comment, pageNo = 1, and getData(). onPullDownToRefresh then simply calls it, and the click listener calls the same method. The pull-down path behaves exactly as before. It is the same three statements, run in the same order.

I thought about another option: keep the list visible in the empty state and only overlay the text, so pull-down stays reachable. That would change the layout behaviour that success sets on purpose. The comment there says the empty text appears only when page 1 is empty, and the list is explicitly set to GONE. It would also depend on how the layout stacks the two views, which I would still have to check. A tap on the text that is already shown is simpler and leaves the visibility logic alone. I also thought about showing the empty text on a failed first load. But its wording is "no content", which would be misleading for a network error. In that case the list is probably still visible with pull-down available, so I leave fail's visible effects as they are.

Unlike pull-down, a tap can be repeated instantly. There is no spinner that holds the gesture until onRefreshComplete. Three quick taps would send three requests for page 1. Each success would clear the list and add its items, so the user would not see duplicates. Still, that is wasted traffic and a race on the shared pageNo. So I add a loading flag. getData sets it to true just before the HttpClient postRequest call. success clears it when the tag is "balance.get_list", and fail clears it in its existing tag branch. The click listener returns early while loading is true. I clear the flag at the very top of success, before onRefreshComplete. That way it is also cleared on the early returns: when model.getSuccess() is false, when getData() is null, when parsing gives null, or when the list is null. A response that is not successful must not leave the text dead forever.

The flag only gates the tap. Pull-down and pull-up keep calling getData unconditionally, as now. If I gated them too, an ignored pull would leave the refresh header spinning, because onRefreshComplete is called only from the callbacks. So pulls are not touched. In practice the flag matters only while the empty text is showing, because that is the only time the text can be tapped.

Take a tab where the server returns pages = 1 and an empty list. Under the present lines, success runs with pageNo 1 and clears list. It then shows tv_nocontent and hides ptr_balance_list, and sets the mode to PULL_FROM_START because 1 equals getPages(). Nothing further can happen. Under the new lines the first response looks the same. Now a tap on the text finds loading false and calls reloadFirstPage. That sets the mode to BOTH, pageNo to 1, and calls getData, which sets loading to true. A second tap a moment later returns immediately. Say the reply now holds two records with pages = 1. success clears loading, list.clear() runs because pageNo is 1, and the text goes GONE while the list becomes VISIBLE. The mode drops back to PULL_FROM_START, and the two records are added and passed to the adapter.

Now take the same empty tab where the retry fails. fail clears loading and calls onRefreshComplete on the list, which is harmless since the view is gone. pageNo stays 1 because the decrement runs only when pageNo > 1. The text stays visible and can be tapped again. If the retry returns an empty page again, the same branch in success keeps the empty state, and the text remains tappable.

Pull-up is unchanged. onPullUpToRefresh still increments pageNo before getData. fail still rolls it back, so a failure at page 3 returns pageNo to 2. loading simply goes true and back to false around those requests. The header comment of the file describes the refresh handlers. I extend it with one sentence saying that a tap on the empty text reloads page 1, so the comment stays accurate. I also add a comment beside the listener in initUI explaining why the text is clickable at all.

The listener uses View.OnClickListener. View is already imported, so no new import is needed. reloadFirstPage is private, and loading is a private field. Nothing visible to other classes changes: setPosition and the constructor behave as they did. The request still carries the same page, position and logic_type values, and the same "balance.get_list" tag.

A test should pin down several things. An empty first page followed by a tap issues exactly one new request with page 1. A second tap before the response issues none. A non-successful or failed response makes the text tappable again. A pull-down still resets pageNo to 1 and sets the mode to BOTH before sending. It should also confirm that pull-up still advances pageNo and that a failed pull-up still rolls it back.

@@ -3,7 +3,8 @@
  * shared by the refresh handlers and the callbacks: pull-down resets it to 1, pull-up increments
  * it, and fail undoes the increment. getData sends the current page with the selected position,
  * and success either replaces the list (page 1) or appends to it. success also turns pull-up off
- * once the last page has arrived.
+ * once the last page has arrived. When page 1 comes back empty the list is hidden behind the empty
+ * text, and tapping that text reloads page 1 the same way a pull-down does.
  */
 package com.ixrano.user.fragment;
 
@@ -44,6 +45,11 @@
      * Holds every page loaded so far; this same instance is handed to the adapter after each load.
      */
     private List<BalanceInfo> list = new ArrayList<>();
+    /**
+     * True while a balance.get_list request is out; a tap on the empty text is ignored meanwhile so
+     * repeated taps do not stack up requests for page 1.
+     */
+    private boolean loading;
     private UserMoneyAdapter adapter;
     PtrRecyclerView ptr_balance_list;
 
@@ -64,6 +70,15 @@
         ptr_balance_list.setOnRefreshListener(this);
         adapter = new UserMoneyAdapter(getActivity());
         ptr_balance_list.setAdapter(adapter);
+        // The list, and with it pull-down, is hidden while the empty text shows; tapping the text
+        // reloads page 1 instead.
+        tv_nocontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) return;
+                reloadFirstPage();
+            }
+        });
         getData();
     }
 
@@ -81,6 +96,8 @@
 
     @Override
     public void success(CusModel model, String tag) {
+        // Cleared before any early return, so the empty text stays tappable after any response.
+        if ("balance.get_list".equals(tag)) loading = false;
         //刷新完成
         ptr_balance_list.onRefreshComplete();
         // A response not marked successful leaves the list and the pull mode unchanged.
@@ -125,6 +142,7 @@
     @Override
     public void fail(CusModel model, String tag) {
         if ("balance.get_list".equals(tag)) {
+            loading = false;
             //如果失败
             if (ptr_balance_list != null) {
                 ptr_balance_list.onRefreshComplete();
@@ -140,6 +158,7 @@
         request.setPage(pageNo);
         request.setPosition(position);
         request.setLogic_type(position+1);
+        loading = true;
         HttpClient.getInstance().postRequest(new CusModelCallback(this, "balance.get_list"), request, "balance.get_list");
     }
 
@@ -150,6 +169,13 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1; used by pull-down and by a tap on the empty text.
+     */
+    private void reloadFirstPage() {
         // Re-enables pull-up, which the last page may have turned off; success narrows the mode
         // again if there is only one page.
         ptr_balance_list.setMode(PullToRefreshBase.Mode.BOTH);
